SearchField only half follows a search session. It asks for focus every time isSearchActive changes, even when the flag turns false, so closing the search puts the cursor back in the field instead of letting it go. There is also no way to empty the query except deleting it character by character, and nothing tells the keyboard that this is a search. The field should take focus only while search is active and release it when search ends. It should also offer a clear control whenever there is text, and show a search key that dismisses the keyboard. Existing calls must keep compiling.

The centre of the problem is the LaunchedEffect in SearchField. It is keyed on isSearchActive, but its body never reads the flag and simply calls focusRequester.requestFocus(). The effect therefore runs on first composition and again on every change of the key, in both directions. The comment above it even admits that this includes a change to false. A parameter with that name should decide whether the field wants focus, and at present it only decides when the field asks for it.

Take a user who types "anna" and then closes the search, so that the caller passes isSearchActive = false while the field is still in the composition. Under the present lines the effect restarts and requests focus, so the cursor stays in the field or returns to it, and the keyboard probably stays up. Under the new lines the effect sees false, finds that the field is focused, and clears focus. When the flag goes from false to true, both versions request focus, so opening a search behaves as it does today.

For the inactive case I need something that actually gives focus up. FocusRequester has freeFocus, but that only releases captured focus and leaves an ordinarily focused field focused. The call that does what I want is clearFocus on LocalFocusManager. That call acts on whatever holds focus in the Compose hierarchy, however, and not only on this field, so calling it blindly would be wrong.

That is why I track whether this field is the focused one. An onFocusChanged modifier passed into SearchFieldInputContent writes a remembered isFocused boolean, and the effect clears focus only when that boolean is true. Suppose the screen opens with isSearchActive = false while some other input has focus. The present lines pull focus into the search field. With the new lines isFocused is still false, neither branch of the when applies, and the other input keeps its focus. An unconditional clearFocus would have taken focus away from that other input.

The effect does not need isFocused as a second key. It should react to a change of isSearchActive and only consult the focus state at that moment. If isFocused were a key, then dismissing the keyboard during an active search would restart the effect, and the field would immediately grab focus again. I keep the single key for that reason.

The second gap is clearing the query. SearchField shows the text field and, while searchKey is empty, a hint, but it offers nothing to remove a query that is already there. The caller owns the text, so the control must not keep any text of its own. It calls onValueChange(""), which is the same path that a user's last backspace takes. A caller that feeds values back correctly therefore needs no new callback, and the signature of SearchField stays as it is.

I place the control beside the text field in a Row and give the field weight(1f), so that a long query scrolls within its own width and does not run underneath the cross. The control exists only while searchKey.isNotEmpty(), which is the exact opposite of the hint's condition, so the two can never be drawn over each other. With searchKey = "" the field takes the full width and the hint appears as it does now. With searchKey = "an" in a 300dp wide field, the 8dp spacer and the 24dp control leave 268dp for the text, where today it has all 300dp.

Material's IconButton is the obvious component for the control, but it tends to reserve a larger minimum size than the icon itself, depending on the library version. The search row could then grow in height as soon as the first character is typed. A clickable 24dp Canvas avoids that jump, because it is smaller than the 28sp line of text at the default font scale. I also do not want to assume that a suitable cross drawable exists, and two drawLine calls in the theme's tertiary text colour are enough to draw one.

A drawn cross means nothing to a screen reader, so the control carries a "Clear search" content description and the button role. The description is a literal in the code and not a string resource, because I would otherwise have to refer to a resource whose existence I have not checked. Moving it into the translated strings is a sensible follow-up.

After clearing, the user most likely wants to type a new query, so the click requests focus again while isSearchActive is true. This matters when the keyboard was dismissed earlier, because without it the user would have to tap the cross and then the field. When the search is inactive but a query is still present, the click only empties the query. Requesting focus there would bring back the very behaviour that the effect is being changed to avoid.

The third part is the keyboard. The BasicTextField sets singleLine but no keyboard options, so the action key is left to the default. I set ImeAction.Search and handle onSearch by clearing focus, which removes the cursor and lets the keyboard close. The handler is necessary, because a search action does nothing by default. No separate submit callback is needed, because every keystroke already goes out through onValueChange, so the caller has the full query by the time the key is pressed. The handler is passed into SearchFieldInputContent as a parameter, since that function is private and has no reason to know about the focus manager.

Callers will notice a few differences. A caller that passes isSearchActive = false from the start no longer gets focus on opening. That follows from the meaning of the flag, but it still has to be checked whether any screen passes a constant false and relies on the automatic focus. The clear control and the search key appear for everyone. I do not make them optional, because a search input without them is precisely the gap being closed.

The comments have to follow the code. The header says that the FocusRequester is the only value SearchField remembers, and that is no longer true once the focus flag exists. The KDoc calls the field stateless, which I narrow to the query text, because that is the part the caller really has to hold. The comment on the effect describes focus being requested on a change to false, so it is rewritten to explain both branches and the reason for the isFocused check.

A Compose UI test should pin down the transitions. With the flag true, the field is focused after first composition, and after a change to false it is not. With the flag false from the start and another field focused, that other field keeps focus. With "anna" as the query, the node described as "Clear search" exists, and clicking it delivers exactly one onValueChange call with an empty string and leaves the field focused. With an empty query that node is absent. Performing the IME action on a focused field should leave the query unchanged and the field unfocused, and this last case also guards against someone later adding isFocused as a key of the effect.

@@ -2,8 +2,9 @@
  * Compose building blocks for a chat-transfer screen: department rows, icon buttons, letter
  * headers, circular profile images with an optional status badge, a search field, user detail
  * columns and a status bar height helper. Data comes in only as parameters, and events go out only
- * as callbacks. The only remembered values are SearchField's FocusRequester and the Dp kept by
- * rememberStatusBarHeight. ProfileImageWithStatus stacks ProfileImage and ProfileStatusBadge in
+ * as callbacks. The only remembered values are SearchField's FocusRequester and focus flag, and
+ * the Dp kept by rememberStatusBarHeight.
+ * ProfileImageWithStatus stacks ProfileImage and ProfileStatusBadge in
  * one Box, and the badge needs that BoxScope to align itself. SearchField lays its hint over the
  * text field while the query is empty; the caller owns the query and updates it through
  * onValueChange.
@@ -69,7 +70,21 @@
 
 import unnamed.AppUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import com.zoho.salesiq.presentation.common.composables.SalesIQText
 import com.zoho.salesiq.presentation.common.composables.TypeScale
 import com.zoho.salesiq.presentation.common.composables.Typography
@@ -361,9 +376,10 @@
 }
 
 /**
- * Stateless search input; the caller holds searchKey and must feed each onValueChange value back
- * in, or typing will not appear. The hint is drawn after the field in the same Box, so it overlays
- * the field only while the key is empty.
+ * Search input that keeps no query text; the caller holds searchKey and must feed each
+ * onValueChange value back in, or typing will not appear. The hint overlays the field only while
+ * the key is empty, and a clear button follows the field only while it is not. The field takes
+ * focus when isSearchActive is true and gives it up when the flag turns false.
  */
 @Composable
 fun SearchField(
@@ -386,11 +402,18 @@
         backgroundColor = accentColor40
     )
 
-    // Keyed on isSearchActive, so focus is requested on first composition and again on every
-    // change of the flag, including a change to false. The effect runs after composition, by which
-    // point the focusRequester modifier in SearchFieldInputContent is attached.
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keyed on isSearchActive only. An active search takes focus, on first composition too. When
+    // the flag is false, focus is cleared only if this field holds it, so that an inactive field
+    // never takes focus away from another one. The effect runs after composition, by which point
+    // the focusRequester modifier in SearchFieldInputContent is attached.
     LaunchedEffect(isSearchActive) {
-        focusRequester.requestFocus()
+        when {
+            isSearchActive -> focusRequester.requestFocus()
+            isFocused -> focusManager.clearFocus()
+        }
     }
     // A 28sp line height on 16sp text keeps the field's height close to that of the hint text
     // drawn over it.
@@ -405,7 +428,32 @@
         contentAlignment = Alignment.CenterStart
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-            SearchFieldInputContent(Modifier,focusRequester,searchKey,onValueChange,textStyle)
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchFieldInputContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { isFocused = it.isFocused },
+                    focusRequester = focusRequester,
+                    searchQuery = searchKey,
+                    valueChange = onValueChange,
+                    textStyle = textStyle,
+                    onSearch = { focusManager.clearFocus() }
+                )
+                if(searchKey.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ClearSearchButton(
+                        onClick = {
+                            onValueChange("")
+                            // The keyboard may have been dismissed; bring it back for a new query
+                            if(isSearchActive) {
+                                focusRequester.requestFocus()
+                            }
+                        }
+                    )
+                }
+            }
         }
         //Display hint if searchKey is empty
         if(searchKey.isEmpty()) {
@@ -434,6 +482,7 @@
     searchQuery: String,
     valueChange:(String)->Unit,
     textStyle : TextStyle,
+    onSearch:()->Unit,
 ) {
     val context = SalesIQApplication.getAppContext()
     val accentColor = Color(AppUtils.resolveThemeColor(context, R.attr.colorAccent))
@@ -446,8 +495,47 @@
             .focusRequester(focusRequester),
         textStyle = textStyle,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         cursorBrush = SolidColor(accentColor)
     )
+}
+
+/**
+ * Cross that empties the search query. It is a plain 24dp clickable Canvas rather than an
+ * IconButton, whose larger minimum size could make the search row grow once text is typed.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick:()->Unit
+) {
+    val crossColor = MaterialTheme.salesIQColors.text.tertiary
+    // The 7dp padding comes after clickable, so the whole 24dp circle takes the click while the
+    // cross itself is drawn in the 10dp square in the middle.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
